The historic report window always tells the user to press STOP, even after the run is over and the Stop button is greyed out. Nothing in that line says that the run has ended, or how long it took, which is worth knowing for something that collects data over a period.

While a run is going, the hint should read as it does today. Once the run ends, it should say so and give the run time in hours, minutes and seconds. Starting another run from the same window should bring the STOP hint back and time the new run from zero.

The hint under the progress label is a JLabel made inline in Init, with the fixed text "Press STOP to stop Historic Report". It goes straight into the vHistoric panel and no reference to it is kept, so nothing can change it later. EnableButtons, meanwhile, sets mStop to the opposite of its argument. After EnableButtons(true) the Stop button is disabled while the line still asks the user to press it. The window contradicts itself exactly when the user wants to know whether the run is finished.

The state I need already passes through this class. EnableButtons(false) makes Stop usable and EnableButtons(true) makes it unusable, so a change from the first to the second is the end of a run as far as this window is concerned. The base class probably makes those calls around each run, and that still has to be checked by running it. If it did not, the Stop button itself would be wrong too, so the hint can at worst be as wrong as the button is.

I therefore keep the label in a field and add ShowRunState, called at the end of EnableButtons with !pEnable, the same value mStop receives. It acts only on transitions. Going from idle to running records the start and puts the STOP hint back. Going from running to idle works out the elapsed time and shows "Historic Report ended after" followed by it. I say ended and not stopped or completed, because a boolean cannot tell a user's STOP from a run that finishes by itself.

Repeated calls with the same value must be harmless. If EnableButtons(false) comes twice during a run, the second call must not move the start, or the time would be too short. If EnableButtons(true) comes twice afterwards, the second must not overwrite the result with a longer time. An EnableButtons(true) before any run must not announce an ending that never happened. Checking mRunActive once, ahead of both branches, covers all three, and in the last case the text is left as it is today.

Construction order is the trap. The header comment says the constructor sets up the base report and then starts the run, so Init is probably called from the superclass constructor, before this class's own field initializers execute. A field written as "= null" or "= false" would then be reset after Init had already filled it, and the label reference would be lost without any error. The three new instance fields have no initializers for that reason, and a comment says so, since adding one looks like a harmless tidy-up. The hint text is a compile-time constant, so it is safe to use at that stage.

For the same reason EnableButtons may well be called before the label exists, for instance from within super.Init(). ShowRunState still records the state then and only skips setting the text. Init creates the label with the STOP hint, which is the right text for a run that has already been marked as started. For a window where nothing has started yet, it is the same text as now.

I considered a Swing timer that would tick the elapsed time every second. It would need stopping when the window is closed in the middle of a run, otherwise it would go on firing and hold on to the module, and nothing in the places I am touching gives a clear hook for that. The progress label already serves the running phase. Showing the total once at the end answers the missing question without anything in the background. A separate row for the time is also possible, but the STOP hint has no purpose once the run is over, so reusing its line costs no space.

The start comes from System.nanoTime(), since a wall clock can be adjusted during a long run. FormatRunTime drops fractions of a second and does not wrap hours into days. A run of 754 seconds ends today with "Press STOP to stop Historic Report" still in place; with the change the line becomes "Historic Report ended after 0:12:34". A run of 3605 seconds leaves the same stale hint today and will give "Historic Report ended after 1:00:05".

On threading I add no new kind of risk. EnableButtons already calls setEnabled and setVisible directly on whatever thread it is given, and setText joins them there. I leave out a lock, because I do not know what the callers may be holding. If the calls turn out to come from different threads, the whole method should move to the event thread together, not just the hint. The constructors keep their signatures, so MenuParser, which creates this module directly, needs no change.

A test should drive EnableButtons through false, true, false and read the label after each call: STOP hint, ended text, STOP hint again. It should also repeat true and see the text unchanged, and call true on a window with no run started and see the STOP hint still there. FormatRunTime deserves checks at 0, just under a minute, 754 seconds and 3605 seconds. Constructing the module for real matters as well, because only that shows the label reference surviving the superclass constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a report as a historic run with no result table, showing only a bold progress label and a
- * STOP hint. The constructor sets up the base report and then starts the run, keeping its status.
+ * STOP hint, which gives way to the run time once the run is over. The constructor sets up the
+ * base report and then starts the run, keeping its status.
  */
 package com.garvonor.analyzer;
 
@@ -18,10 +19,19 @@
 
 /**
  * Constructs a report that accumulates data for the specified
- * period of time.
+ * period of time.  When a run ends, the window shows how long
+ * it took.
  */
 public class HistoricReportModule extends ReportModule
 {
+	private static final String STOP_HINT = "Press STOP to stop Historic Report";
+
+	// These fields have no initializers on purpose: Init and EnableButtons may be called while the
+	// base class is being constructed, and an initializer here would then wipe what they stored.
+	private JLabel mRunHint;
+	private boolean mRunActive;
+	private long mRunStart;
+
 	/**
 	 * Constructs a report that accumulates data for a
 	 * specified period in time.
@@ -42,7 +52,8 @@
 	}
 	/**
 	 * Perform, save and automatic stay hidden, and Historic and Stop are always set opposite, so
-	 * only one of them is usable at a time.
+	 * only one of them is usable at a time. The hint follows the Stop button: it asks for STOP
+	 * during a run and shows the run time afterwards.
 	 */
 	protected void EnableButtons(boolean pEnable)
 	{
@@ -66,6 +77,7 @@
 		{
 			mStop.setEnabled(!pEnable);
 		}
+		ShowRunState(!pEnable);
 	}
     public synchronized void setAllowPerform(boolean pFlag)
     {
@@ -74,6 +86,39 @@
     }
 	public BasicListTable getTable() { return null; }
 	public BasicTableModel getTableModel() { return null; }
+	/**
+	 * Times the run and updates the hint when a run starts or ends. Repeated calls with the same
+	 * state change nothing.
+	 */
+	private void ShowRunState(boolean pRunning)
+	{
+		if (pRunning == mRunActive)
+		{
+			return;
+		}
+		mRunActive = pRunning;
+		String vText = STOP_HINT;
+		if (pRunning)
+		{
+			mRunStart = System.nanoTime();
+		}
+		else
+		{
+			vText = "Historic Report ended after " + FormatRunTime(System.nanoTime() - mRunStart);
+		}
+		if (mRunHint != null)
+		{
+			mRunHint.setText(vText);
+		}
+	}
+	/**
+	 * Formats nanoseconds as hours, minutes and seconds, dropping fractions of a second.
+	 */
+	private static String FormatRunTime(long pNanos)
+	{
+		long vSeconds = pNanos / 1000000000L;
+		return String.format("%d:%02d:%02d", vSeconds / 3600, (vSeconds / 60) % 60, vSeconds % 60);
+	}
 	protected void Init()
 	{
 		super.Init();
@@ -85,7 +130,8 @@
 			mProgressLabel.setFont(new Font("Courier", Font.BOLD, 12));
 			vHistoric.add(mProgressLabel);
 		}
-		vHistoric.add(new JLabel("Press STOP to stop Historic Report", SwingConstants.CENTER));
+		mRunHint = new JLabel(STOP_HINT, SwingConstants.CENTER);
+		vHistoric.add(mRunHint);
 		mContentPane.add(vHistoric, BorderLayout.CENTER);
 	}
 }
